The rule for showing or hiding the empty hint under the check-in grid is written out three times: after a check-in, when the week row is built, and when a day is tapped. It should live in one place so the three paths cannot drift apart.

Three paths update the empty hint. recordHabit calls finishedAdapter.recordCheckin, selectDay calls finishedAdapter.loadFinished, and initWeekRow finishes building the finished grid. Each then sets emptyView to GONE when finishedAdapter.getItemCount() is above zero and to VISIBLE otherwise. recordHabit and selectDay wrap this in a null check on emptyView. The week-row setup does not, because it has just looked the view up. The rule is the same in all three places. Any later change, such as a different threshold or an animation, would have to be made three times and could easily miss one.

I will pull the rule into one private helper and have all three paths call it. The helper keeps the null check, because recordHabit can run whenever the selected adapter calls back and selectDay whenever a day cell is tapped. In initWeekRow the check is harmless, since emptyView is assigned on the line before the call. I put the helper right after recordHabit, next to its first caller. I am not moving the refresh into HabitAdapter itself. The adapter is shared by three list types, and it should not know about a view that only this screen owns.

The results stay the same. If the shown date has no check-ins, getItemCount() returns 0 and the hint is VISIBLE, as it is today. If the date has, say, 3 check-ins, it returns 3 and the hint is GONE. There is one edge difference. If the layout ever lacked R.id.ll_empty, the week-row setup would throw a NullPointerException today, but would skip the update quietly with the helper. With the current layout, which probably always has that id, nothing changes.

The comment in initWeekRow that says when the hint appears is still true, so it stays. A test should check that after a check-in, after tapping a day with no check-ins, and on first build, the hint matches whether the finished grid is empty.

@@ -124,12 +124,20 @@
         // The check-in is stored under today even when another day is selected, and the grid is
         // reloaded for selectedDate.
         finishedAdapter.recordCheckin(selectedDate, habit);
-        if (emptyView != null) {
-            emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+        updateEmptyView();
         // This has an effect because the adapter raised countChanged before calling this listener.
         countedAdapter.refreshCounted();
         updateTotal();
+    }
+
+    /**
+     * Hides the empty hint when the finished grid has check-ins for the shown date and shows it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initCountedSection(View rootView) {
@@ -204,7 +212,7 @@
 
         emptyView = rootView.findViewById(R.id.ll_empty);
         // The empty hint appears only when the chosen date has no check-ins.
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     /**
@@ -221,9 +229,7 @@
         // check-ins.
         selectedDate = textView.getTag().toString();
         finishedAdapter.loadFinished(selectedDate);
-        if (emptyView != null) {
-            emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+        updateEmptyView();
 
         this.highlightedDayView = textView;
     }
